The fee breakdown sheet can show the fleet surcharge in a different unit from the order's own unit price. If an order is priced per vehicle (pricing_type 0), or has any pricing_type other than 1 or 2, and its surcharge is not fixed per vehicle, the surcharge is labelled with the volume unit. The unit-price row above it correctly says per vehicle. A shipper then reads two contradictory units for the same order.

The surcharge unit should follow exactly the same pricing-type rule as the unit-price row, and the explanatory comments should say so.

Right now `populateFees` decides the unit label in two places, and each place has its own chain of conditions. For the unit-price row, a `pricing_type` of 2 gives `co_freight_fee_unit_price_v` and 1 gives `co_freight_fee_unit_price_w`. Everything else, 0 included, gives `co_freight_fee_unit_price_c`.

The fleet surcharge row is shown only when `split_status` is 1. If `split_type` is 1 it uses the per-vehicle string. Otherwise it runs a second chain: 1 gives the weight unit and everything else gives the volume unit. The comment above that chain admits the two mappings differ, but nothing in the data model supports the difference. The surcharge is a price per unit of the same order, so its unit should be the order's own pricing unit.

The cause is a duplicated mapping whose two copies disagree. The second copy folds the per-vehicle case into the volume case, which is only correct when `pricing_type` really is 2.

Here is a concrete order: `pricing_type` 0, `split_status` 1, `split_type` 2, and some `split_unit_price`. Today the unit-price row gets the per-vehicle string. The fleet row shows the surcharge, formatted to two places by `NumberUtils.formatDouble`, next to the volume string. After the fix both rows carry the per-vehicle string.

A second order has `pricing_type` 1 and `split_type` 0. It gets the weight unit in both rows today and will still get the weight unit in both. An order with `pricing_type` 2 likewise keeps the volume unit everywhere. Only orders with a `pricing_type` other than 1 and 2, whose surcharge is not per vehicle, see a different label.

I don't want to patch the second chain by adding a branch for 0. That would still leave two copies of the same rule, free to drift again the next time a pricing type is added. Instead I'll pull the mapping into one private helper that returns the unit text for an order, and call it from both rows. The unit-price row then becomes a single `setText` call. The fleet row's non-per-vehicle branch does the same.

The helper takes the `CoOrderBean.DataBean` rather than a bare number. That way I make no assumption about the declared type of `getPricing_type()`: I only compare it with `==` against 1 and 2, as the present code already does. It reads `context` the same way `populateFees` does today, so no new field or import is needed.

The `split_type` 1 branch stays as it is. That is a separate rule: a surcharge fixed per vehicle is always per vehicle, whatever the order's pricing type. The existing comment there already says the unit otherwise follows `pricing_type`, which becomes literally true once the helper is shared. I'll replace the inner comment that warns about the differing mapping with one stating that the mapping is now the unit-price one.

The class header describes the fleet surcharge as one of the rows but says nothing about its unit. I'll add a sentence saying that the unit-price row and a non-per-vehicle fleet surcharge share one pricing-type mapping, so the header reflects the guarantee. The comment above the unit-price block still describes the mapping correctly (2 volume, 1 weight, everything else per vehicle), so I only point it at the helper.

For edge cases, unexpected `pricing_type` values such as 3 or a negative number now land on the per-vehicle string in both rows, where before the fleet row said volume. That is consistent with how the unit-price row has always treated unknown values. A null order still skips everything, because the helper is only called inside the `null != order` block. When `split_status` is not 1, the fleet row is hidden exactly as before, so the helper is never consulted for it.

Nothing outside this class should notice a change in API. The two constructors, `populateFees`, `dismiss`, `onViewClicked` and all bound fields keep their names and signatures. The generated view binding keeps working because no `@BindView` or `@OnClick` target moves. The activity that opens the dialog with an order and calls `show()` gets the same dialog, with one label corrected in the affected cases.

The surcharge amount itself is untouched. It still goes through `NumberUtils.formatDouble` with two places rather than `OrderFormatUtils.setRoundedNumber`. Changing that formatting is a separate question, and I'm not folding it into this fix.

A test should pin down the fleet unit for each combination that matters. With `split_type` 1 it should be per vehicle for any pricing type. With `split_type` other than 1 and pricing types 0, 1, 2 and 3, it should match the unit-price row's text: per vehicle, weight, volume and per vehicle respectively. Beyond that, the test should check that `tvUnitPriceUnit` and `tvFleetFeeUnit` hold equal text whenever `split_type` is not 1. That invariant is the point of the change and would catch any future reintroduction of a second mapping.

A test with `split_status` 0 should confirm that `llFleetFee` is still gone. Another with `pricing_type` 2 should confirm that the volume unit is unchanged in both rows, so the fix doesn't regress the case that was already right.

@@ -4,7 +4,8 @@
  * fee, road-loss insurance, fleet surcharge and the grand total. The main constructor binds the
  * views with ButterKnife itself, stores the order and fills every view in one pass through
  * populateFees; nothing refreshes them afterwards. The know button and the close image both
- * dismiss, which also unbinds the views.
+ * dismiss, which also unbinds the views. The unit-price row and a fleet surcharge that is not fixed
+ * per vehicle take their unit from one shared pricing_type mapping, so the two rows always agree.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -162,14 +163,8 @@
             OrderFormatUtils.setRoundedNumber(tvUnitPriceFee, order.getUnit_price());
 
             // pricing_type 2 selects the volume unit and 1 the weight unit. Every other value, 0
-            // included, falls to the per-vehicle unit.
-            if (order.getPricing_type() == 2) {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_v));
-            } else if (order.getPricing_type() == 1) {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_w));
-            } else {
-                tvUnitPriceUnit.setText(context.getString(R.string.co_freight_fee_unit_price_c));
-            }
+            // included, falls to the per-vehicle unit. See pricingUnitText.
+            tvUnitPriceUnit.setText(pricingUnitText(order));
 
             OrderFormatUtils.setRoundedNumber(tvBillFreightValue, order.getTotal_freight());
 
@@ -230,14 +225,9 @@
                 if (order.getSplit_type()==1){
                     tvFleetFeeUnit.setText(context.getString(R.string.co_freight_fee_unit_price_c));
                 }else{
-                    // This mapping differs from the unit-price one: only 1 gives the weight unit,
-                    // and every other value, 0 included, gives the volume unit.
-                    if (order.getPricing_type() == 1) {
-                        tvFleetFeeUnit.setText(context.getString(R.string.co_freight_fee_unit_price_w));
-                    } else {
-                        tvFleetFeeUnit.setText(context.getString(R.string.co_freight_fee_unit_price_v));
-                    }
-
+                    // Same mapping as the unit-price row, so an order priced per vehicle never
+                    // shows its surcharge per volume.
+                    tvFleetFeeUnit.setText(pricingUnitText(order));
                 }
             }else {
                 llFleetFee.setVisibility(View.GONE);
@@ -245,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Unit text for a per-unit price of the given order. pricing_type 2 gives the volume unit, 1
+     * the weight unit, and every other value, 0 included, the per-vehicle unit. Both the unit-price
+     * row and the fleet surcharge row use this, so they cannot disagree for the same order.
+     */
+    private String pricingUnitText(CoOrderBean.DataBean bean) {
+        if (bean.getPricing_type() == 2) {
+            return context.getString(R.string.co_freight_fee_unit_price_v);
+        } else if (bean.getPricing_type() == 1) {
+            return context.getString(R.string.co_freight_fee_unit_price_w);
+        }
+        return context.getString(R.string.co_freight_fee_unit_price_c);
+    }
 }
